The rec-engine playlist endpoint serves podcast episodes and station playlists in pages, but the URL builders only ever produce the first page. Code that needs a later page appends "&offset=N" to the returned string by hand, so the query syntax leaks out of the one place meant to own it. The podcast section listing is also stuck at a hard-coded page size of 100. I want the URL helpers to build later-page playlist and podcast URLs and a podcast section URL with any page size. Every URL produced today must stay exactly as it is.

The playlist-related builders all target baseUrlPlaylist. getPlaylistUrl formats "?station_session_id=%s", getPodcastUrl formats "?editorial_ids=%s", and the static getPodcastEpisodes concatenates the same "?editorial_ids=" query without formatting. None of them take a position in the listing. The endpoint does accept an offset, though. The episode tests build their expected next-page requests as getPodcastEpisodes("pod-charla") + "&offset=10" and + "&offset=12". The knowledge of how to ask for a later page therefore lives in the callers as raw string glue, not in the class whose job is URL shape.

The podcast section has the opposite gap. getPodcastSectionUrl returns a single literal ending in "?page_size=100", and its own comment says it is unlike the other URLs. The radio, featured, genre, mood and DJ listings all take a pageSize and format "?page_size=%d". The podcast listing is the only page_size listing where a caller cannot choose the size.

For offsets, I add a second overload beside each existing method: getPlaylistUrl(String, int), getPodcastUrl(String, int) and the static getPodcastEpisodes(String, int). I keep the one-argument forms untouched because EpisodeListActivity and the tests call getPodcastEpisodes(String), and their results must not change. Each overload builds the first-page URL by calling its one-argument sibling and then passes that string to a private static helper, appendOffset. The query key and the offset rule then live in one spot. Delegating to the sibling also means the overload can never drift from the base query, whether the sibling uses String.format or plain concatenation.

The helper has to be static because getPodcastEpisodes is static and has no instance to call through. The instance overloads can call a static helper freely. I put it at the end of the class, after getShowsUrl, with the other trailing helpers.

I considered changing the existing methods to take an offset and dropping the one-argument forms. That would break every current caller. I also considered adding the offset into the format strings directly, for example "?editorial_ids=%s&offset=%d". That would repeat the query twice for getPodcastUrl and a third time in the concatenated static version, and it would always emit the parameter. Appending to the finished base URL avoids both problems. It works because every base here already contains a "?", so "&offset=" is the right separator. That assumption holds for these three call paths, and the helper is private, so nothing else can feed it a URL without a query.

Offset 0 gets special handling. Offset 0 means the first page, and I want getPodcastEpisodes(id, 0) to equal getPodcastEpisodes(id) exactly. Callers that loop from zero then hit the same URL as before for the first page, and any server-side caching or analytics keyed on that URL keep seeing it. So appendOffset returns the URL unchanged when the offset is 0.

A negative offset has no meaning. The file otherwise does no argument checking, but silently producing "&offset=-5" would push a bad request to the server. Silently dropping it would hide a caller bug behind a first-page result. I throw IllegalArgumentException with the offending value in the message. This applies only to the new overloads, so no existing behaviour changes.

The offset is formatted with String.format(Locale.US, "&offset=%d", offset), in line with the rest of the class. The header comment makes a point that every format call uses Locale.US so digits stay ASCII on any device locale. A plain String.valueOf would also give ASCII digits, but following the established pattern keeps the class uniform. I also extend that header comment with a sentence on the offset behaviour, including the rule that 0 leaves the parameter out.

For the podcast section, I add getPodcastSectionUrl(int pageSize). It formats "?page_size=%d" onto a new baseUrlPodcasts constant holding the base address that the literal already contained. The zero-argument form becomes a call with a named constant, defaultPodcastSectionPageSize, set to 100. I rewrite its comment, which currently claims the method is a single literal and will no longer be true. The new constant sits next to baseUrlPlaylist among the other bases. I chose a named constant over leaving a bare 100 at the call site because the default is a deliberate choice worth a name. Its camelCase name matches how the file names its other static finals.

Here are the current and new outputs for concrete inputs. Today, getPodcastEpisodes("pod-charla") gives baseUrlPlaylist + "?editorial_ids=pod-charla", and a caller wanting the second page appends "&offset=10" itself. With the new overload, getPodcastEpisodes("pod-charla", 10) returns ".../api/v2/playlist?editorial_ids=pod-charla&offset=10", which is character for character what the test builds by hand. getPodcastEpisodes("pod-charla", 0) returns the same string as the one-argument call. For the section, getPodcastSectionUrl() returns ".../audio/content/podcasts?page_size=100" both now and afterwards, and getPodcastSectionUrl(25) returns the same base with "?page_size=25".

The field initialisation order is safe. ourInstance is created first, but the constructor does nothing. The new int constant is a compile-time constant, and the new String constant is only read inside method bodies, so nothing touches them before they are set. Editorial ids and session ids are still inserted unchanged, as before. Callers remain responsible for passing URL-ready values, and the offset, being an int, needs no escaping.

Tests should pin several things. getPodcastEpisodes(id, 10) must equal getPodcastEpisodes(id) + "&offset=10", matching the existing tests' hand-built form. Offset 0 must return the unchanged base for all three overloads. A negative offset must throw IllegalArgumentException. getPlaylistUrl(session, n) and getPodcastUrl(ids, n) must follow the same rules. getPodcastSectionUrl() must still equal the old literal exactly, and getPodcastSectionUrl(n) must produce "?page_size=n" on the podcasts base. The existing episode tests can stay as written, since the old one-argument results are identical. They could later switch to the new overload.

@@ -4,7 +4,9 @@
  * instance from getInstance, while a few static helpers need no instance. Every format call uses
  * Locale.US, so numbers such as page sizes are printed with ASCII digits whatever the device
  * locale. String arguments are inserted unchanged, so callers pass values already fit for a URL.
- * The rec-engine station URL also reads the current user id from the User singleton.
+ * The rec-engine station URL also reads the current user id from the User singleton. The
+ * rec-engine playlist URLs can also carry an offset for loading later pages; an offset of 0 leaves
+ * the parameter out, so the first page URL is the same with or without one.
  */
 package com.raltalin.lamusica.handlers;
 
@@ -29,6 +31,11 @@
     private static final String baseUrlHome = "https://cards.radio-app.example/tv/";
     private static final String baseUrlMoodsPlaylist = "https://api.radio-app.example/audio/content/moods";
     private static final String baseUrlPlaylist = "https://rec-engine.radio-app.example/api/v2/playlist";
+    private static final String baseUrlPodcasts = "https://api.radio-app.example/audio/content/podcasts";
+    /**
+     * Page size the podcast section requests when the caller does not choose one.
+     */
+    private static final int defaultPodcastSectionPageSize = 100;
     private static final String baseUrlRadioStations = "https://api.radio-app.example/audio/content/stations";
     private static final String baseUrlRecEngine = "https://rec-engine.radio-app.example/api/v2";
     private static final String baseUrlSearch = "https://api.radio-app.example/v1/common/search";
@@ -121,8 +128,25 @@
         return baseUrlPlaylist + String.format(Locale.US, "?station_session_id=%s", stationSessionId);
     }
 
+    /**
+     * Same as getPlaylistUrl(String) but starts the listing at the given offset, e.g. session s1
+     * with offset 10 gives ?station_session_id=s1&offset=10. Offset 0 gives the URL without the
+     * parameter; a negative offset is rejected with an IllegalArgumentException.
+     */
+    public String getPlaylistUrl(String stationSessionId, int offset) {
+        return appendOffset(getPlaylistUrl(stationSessionId), offset);
+    }
+
     public String getPodcastUrl(String editorialIds) {
         return baseUrlPlaylist + String.format(Locale.US, "?editorial_ids=%s", editorialIds);
+    }
+
+    /**
+     * Same as getPodcastUrl(String) with an offset, following the rules of
+     * getPlaylistUrl(String, int).
+     */
+    public String getPodcastUrl(String editorialIds, int offset) {
+        return appendOffset(getPodcastUrl(editorialIds), offset);
     }
 
     public String getWebStreamUrl(String trackId) {
@@ -161,13 +185,27 @@
         return baseUrlPlaylist + "?editorial_ids=" + editorialIds;
     }
 
+    public static String getPodcastEpisodes(String editorialIds, int offset) {
+        // Static counterpart of getPodcastUrl(String, int) for loading later pages of episodes,
+        // e.g. offset 10 gives ?editorial_ids=...&offset=10 and offset 0 the plain first page.
+        return appendOffset(getPodcastEpisodes(editorialIds), offset);
+    }
+
     public static String getCategoriesUrl() {
         return baseUrlCategories;
     }
 
     public static String getPodcastSectionUrl() {
-        // Unlike the other URLs this one is a single literal, with its page size fixed at 100.
-        return "https://api.radio-app.example/audio/content/podcasts?page_size=100";
+        // Keeps the page size of 100 the podcast section requests by default.
+        return getPodcastSectionUrl(defaultPodcastSectionPageSize);
+    }
+
+    /**
+     * Podcast section listing with a chosen page size, built like the other page_size listings,
+     * e.g. 25 gives .../audio/content/podcasts?page_size=25.
+     */
+    public static String getPodcastSectionUrl(int pageSize) {
+        return baseUrlPodcasts + String.format(Locale.US, "?page_size=%d", pageSize);
     }
 
     public String getAllLocations() {
@@ -194,5 +232,17 @@
     public String getShowsUrl() {
         return baseUrlShows;
     }
+
+    private static String appendOffset(String url, int offset) {
+        // The URLs passed in already carry a query, so the offset joins with &. Offset 0 is the
+        // first page and leaves the URL exactly as built without an offset.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == 0) {
+            return url;
+        }
+        return url + String.format(Locale.US, "&offset=%d", offset);
+    }
     // endregion
 }
